The city/state ranking step picks the point it measures from again for every address, inside the loop, and the rule that orders the result list is buried in the middle of the same method. Distances in one list can only be compared if they share a reference point, yet nothing in the code says so or ensures it. Rework the step so that the reference point is settled once per run and the ordering rule stands on its own, readable apart from the measuring. Ranking results, stored distances and the way the step is constructed must stay as they are.

The execute method does three jobs in one run of nested code. It decides which point to measure from, stores a distance on every address, and defines the ordering through an anonymous comparator written straight into the `Collections.sort` call. Each job is small, but a reader has to go through all of them to answer a simple question such as which address type wins or what happens when there is no city center.

The part that bothers me most is where the reference point is decided. The check on `getVdeCityCenter()` sits inside the loop, so it runs once per address, and the chosen getter is then called again for the actual measurement. The sort afterwards compares `getDistance()` values between addresses, and that comparison only makes sense when all values were measured from the same point. Today this holds only because the context presumably returns the same center on every call. The code depends on it without stating it, and a later change that made the choice depend on the address would quietly break the ranking.

I want the choice made once, before the loop, and held in a local that every measurement uses. A small private method, `chooseReferencePoint`, returns the city center when there is one and the request's anchor point otherwise. That keeps the precedence exactly as it is and gives it a name and one place for its comment. If both are missing, null still goes into `calculateDistance`, as it does now. I don't want to alter that here, because how the step should rank without any reference point is a separate question.

The ordering becomes a constant, `BY_TYPE_THEN_DISTANCE`, near the top of the class. The comparator captures nothing from the method: it only reads the address type and the stored distance of its two arguments. It therefore has no reason to be created on each run, and a static field suits it. Its comment can also record that it relies on distances that are already stored and measured from one point, which is the link between the two halves of the step. The `@SuppressWarnings("unchecked")` on it goes away, since a `Comparator<GeoCodedAddress>` with typed parameters has nothing unchecked in it.

I considered having the comparator compute distances itself from a reference point passed to it. That would remove the ordering dependency, but it would repeat the distance calculation for many comparisons, and the addresses would still need their distance set because the header comment says later commands use it. Sharing the reference choice with the distance sort that the comments mention is also tempting, but it would reach into another class and its callers, so I leave that alone and keep the remark that the two make the same choice.

Take three addresses with no city center in the context: A with type ordinal 1 at distance 2.0 from the anchor point, B with ordinal 3 at 5.0, and C with ordinal 3 at 4.0. Under the present lines each address goes through the null check, falls to the anchor point and gets its distance. Comparing A with B gives 3 - 1 = 2, so B goes ahead of A, and B against C falls to `Double.compare(5.0, 4.0)`, which is positive, so the result is C, B, A. Under the new lines the anchor point is picked once, the same three distances are stored, the same comparisons apply, and the result is again C, B, A.

With a city center present the example works the same way, except that the distances come from the center and the anchor point is never read, in both the old and the new form. Two addresses of the same type at equal distance compare as 0 before and after, and since `Collections.sort` is stable they keep their incoming order. The subtraction of ordinals stays as it is, because ordinals are small non-negative numbers and cannot overflow.

Nothing outside the class has to follow. `GeoCodingCommandFactory` creates the step with `new SortVDECityState()` and adds it to its post city/state commands, and the implicit constructor remains. The signature of `doExecute` is untouched. The header comment should say that one point serves the whole list, since that is now something the code guarantees.

A test should pin the order C, B, A from the example and the distances stored on each address. A second case should set both a city center and an anchor point that would rank two same-type addresses differently, and expect the center to decide. A third can count reads of the city center on a stubbed context and expect exactly one for a list of several addresses, because that is the property this rework is meant to secure.

@@ -1,6 +1,6 @@
 /*
- * Computes each address's distance from the VDE city center or, when there is none, from the
- * request anchor point, stores it on the address, then sorts the list in place. The ordering
+ * Picks one reference point for the whole list, the VDE city center or, when there is none, the
+ * request anchor point, stores each address's distance from it, then sorts in place. The ordering
  * groups addresses by address type, with the higher enum ordinal ahead, and orders each group
  * nearest first. The stored distances remain on the addresses for later commands. isSkipped stops
  * the work when there are fewer than two addresses.
@@ -24,6 +24,21 @@
 
 public class SortVDECityState extends SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse> {
 
+    /**
+     * Higher address type ordinal first, then nearer. Reads the distances already stored on the
+     * addresses, so all of them must have been measured from the same point.
+     */
+    private static final Comparator<GeoCodedAddress> BY_TYPE_THEN_DISTANCE = new Comparator<GeoCodedAddress>() {
+        @Override
+        public int compare(GeoCodedAddress o1, GeoCodedAddress o2) {
+            if (o1.getAddressType() != o2.getAddressType()) {
+                // Descending: ordinals 3 and 1 yield 1 - 3 = -2, so the type with ordinal 3 comes first.
+                return o2.getAddressType().ordinal() - o1.getAddressType().ordinal();
+            }
+            return Double.compare(o1.getDistance(), o2.getDistance());
+        }
+    };
+
     @Override
     protected boolean isSkipped(RequestWrapper<GeoCodingRequest> requestWrapper,
             ContextWrapper<GeoCodingContext> contextWrapper,
@@ -39,32 +54,24 @@
     protected void doExecute(final RequestWrapper<GeoCodingRequest> requestWrapper,
             ContextWrapper<GeoCodingContext> contextWrapper,
             ResponseWrapper<GeoCodingResponse> responseWrapper) throws SearchFlowException {
+        GeoCode referencePoint = chooseReferencePoint(requestWrapper, contextWrapper);
         for (GeoCodedAddress address : responseWrapper.getResponse().getAddresses()) {
-            double distance = 0;
-            // Same choice of reference point as the distance sort: the context's city center takes
-            // precedence over the anchor point.
-            if (null != contextWrapper.getContext().getVdeCityCenter()) {
-                distance = calculateDistance(contextWrapper.getContext().getVdeCityCenter(), address.getLocation());
-            } else {
-                distance = calculateDistance(requestWrapper.getRequest().getAnchorpoint(), address.getLocation());
-            }
-            address.setDistance(distance);
+            address.setDistance(calculateDistance(referencePoint, address.getLocation()));
         }
-        Collections.sort(responseWrapper.getResponse().getAddresses(), new Comparator<GeoCodedAddress>() {
-            @SuppressWarnings("unchecked")
-            @Override
-            public int compare(GeoCodedAddress o1, GeoCodedAddress o2) {
-                // Higher address type ordinal first, then nearer
-                if (o1.getAddressType() != o2.getAddressType()) {
-                    // Subtracting ordinals gives a descending order: ordinals 3 and 1 yield 1 - 3
-                    // = -2, so the type with ordinal 3 comes first. The != test works because enum
-                    // constants are single instances.
-                    return o2.getAddressType().ordinal() - o1.getAddressType().ordinal();
-                } else {
-                    return Double.compare(o1.getDistance(), o2.getDistance());
-                }
-            }
-        });
+        Collections.sort(responseWrapper.getResponse().getAddresses(), BY_TYPE_THEN_DISTANCE);
+    }
+
+    /**
+     * Same choice as the distance sort: the context's city center takes precedence over the
+     * anchor point.
+     */
+    private GeoCode chooseReferencePoint(RequestWrapper<GeoCodingRequest> requestWrapper,
+            ContextWrapper<GeoCodingContext> contextWrapper) {
+        GeoCode cityCenter = contextWrapper.getContext().getVdeCityCenter();
+        if (null != cityCenter) {
+            return cityCenter;
+        }
+        return requestWrapper.getRequest().getAnchorpoint();
     }
 
     /**
